The fish's burst and cruise should each last one second, but the burst gives up its last update to the cruise, and time past each phase's end is lost, so the rhythm stretches with frame rate. Both phases should keep true one-second timing at any frame rate.

The burst branch sets speed from phaseTime, advances the timer, and on reaching 1 overwrites speed with 900 in the same call. The velocity is set just afterwards, so the last burst update already moves at cruise speed. The cruise branch never assigns speed, so the call that ends it still goes out at 900. Both switches also reset phaseTime to 0, discarding whatever ran past the second.

With dt at 0.25, the present code gives 1200, 1150, 1100 and then 900 on the fourth call, followed by four more calls at 900: three burst updates against five cruise ones. With dt at 0.4, each phase takes three calls, or 1.2 seconds, and the extra 0.2 is dropped every time. The slower the frame rate, the more the cycle can stretch.

I pick the speed from the phase as it stands at the start of the call, and only then advance the timer in one shared place. At 0.25 that gives 1200, 1150, 1100, 1050 and then four calls at 900. Subtracting 1 instead of zeroing keeps the remainder, so at 0.4 the third call leaves phaseTime near 0.2 in the cruise. Changing only the resets would fix the drift but leave the burst an update short. I use a loop rather than a single check because a dt above 1 can span more than one phase: a first call of 2.5 switches twice and ends half a second into a burst.

With a carried remainder, a later burst may start slightly under 1200, so the comment promising exactly 1200 has to be softened. The first burst still opens at 1200. The fish also covers slightly more ground per second on average, which may deserve a look in play. The map loader only constructs the fish with a world and a texture, so it needs nothing. A test should pin the eight speeds at 0.25, the remainder at 0.4, and the oversized step.

@@ -20,6 +20,7 @@
     boolean moving;
     float speed;
     int phase;
+    // Seconds into the current phase. Time past the end of a phase counts toward the next one.
     float phaseTime;
 
     public FishEnemyRight(World world, TextureRegion texture) {
@@ -56,20 +57,17 @@
             if (this.phase == 0) {
                 // The speed falls from 1200 toward 1000 during the burst. For example, at
                 // phaseTime 0.25 the speed is 1150. It then holds at 900 for a second before the
-                // next burst restarts at 1200.
+                // next burst restarts from about 1200.
                 speed = 1200 - 200 * phaseTime;
-                phaseTime += dt;
-                if (phaseTime >= 1) {
-                    phase = 1;
-                    phaseTime = 0;
-                    speed = 900;
-                }
             } else if (this.phase == 1) {
-                phaseTime += dt;
-                if (phaseTime >= 1) {
-                    phase = 0;
-                    phaseTime = 0;
-                }
+                speed = 900;
+            }
+            // The timer advances only after the speed is chosen, so each phase keeps its last
+            // update. The loop covers a step long enough to span more than one phase.
+            phaseTime += dt;
+            while (phaseTime >= 1) {
+                phaseTime -= 1;
+                phase = 1 - phase;
             }
             if (body != null) {
                 // A positive velocity moves the fish right. The vertical velocity is held at 0.
